The reminder to start fasting is silently lost when its background run falls at night. Runs come 48 hours apart, so someone whose schedule lands late in the evening may never be reminded at all. A run that falls outside the daytime hours should lead to a reminder the next time it is 10:00 local time, with still nothing shown at night.

The hour test in raiseNotification lets a reminder through only when the local hour is above 9 and below 22. For any other hour the method does nothing, and the worker still returns success, so WorkManager considers the job finished. MainActivity requests this worker as periodic work every 48 hours. That is a whole number of days, so successive runs probably drift around the same time of day, and a schedule that begins at night can miss the window over and over.

I want the night run to queue one extra run for the next 10:00. Returning a retry result instead would hand the timing to WorkManager's backoff, which knows nothing about 10:00 and would wake the worker several times in the night. Widening the window would break the quiet hours. A one-time request with an initial delay says exactly what is wanted, and the daytime path keeps its condition and goes on to build the same intent.

Take a run at 23:15. Today date_n is "23", the test fails and nothing ever follows. With the change the target is 10:00 the next day, so the delay is 10 hours 45 minutes, or 38,700,000 milliseconds. A run at 06:30 is also dropped today; there the target is 10:00 on the same day, 3 hours 30 minutes away. A run at 14:00 passes the test as before and queues nothing. The hour and the delay must come from one Date: with two clock readings, a run just before 10:00 could fail the test and then compute a target a full day later. Calendar handles the day change and daylight saving in the default time zone.

The extra run may itself start late, perhaps after 21:59 if the device was off. It then goes through the same test and is postponed again. A fixed unique name with the REPLACE policy keeps at most one such run waiting, and it also works when the run asking for the delay holds that name itself, where KEEP would ignore the request. I copy the worker's tags so that cancelling by tag reaches the postponed run too. If the scheduling code cancels by unique name or id instead, it will not, and that still has to be checked, as do any constraints on the periodic request, which are not carried over. The postponed run is a complete run of the worker, so it writes "last" a second time in the morning; whoever reads that value should probably be looked at.

Tests should pin the boundaries: 09:59 posts nothing and queues a run one minute or less away, 10:00 and 21:59 post and queue nothing, and 22:00 queues a run twelve hours ahead on an ordinary day. Two night runs in a row should leave a single pending request, and that request should carry the tags of the run that queued it.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,8 +30,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AppNotUsedReminder extends Worker {
 
@@ -49,12 +54,40 @@
         return Result.success();
     }
 
+    // Queues one extra run of this worker for the next 10:00 local time after now. It is a full
+    // run, so it writes "last" again. The unique name keeps at most one such run waiting.
+    private void postponeToMorning(Context context, Date now) {
+        Calendar morning = Calendar.getInstance();
+        morning.setTime(now);
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (!morning.getTime().after(now)) {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(AppNotUsedReminder.class);
+        request.setInitialDelay(morning.getTimeInMillis() - now.getTime(), TimeUnit.MILLISECONDS);
+        // Same tags as this run, so cancelling the reminder by tag also cancels the postponed one.
+        for (String tag : getTags()) {
+            request.addTag(tag);
+        }
+        WorkManager.getInstance(context).enqueueUniqueWork("fasting_reminder_morning",
+                ExistingWorkPolicy.REPLACE, request.build());
+    }
+
     private void raiseNotification(Context context, String message) {
 
         // HH yields 00–23 in the default time zone, and the test admits 10 through 21. A run at
-        // 09:59 posts nothing, 21:59 still posts, and 22:00 does not.
-        String date_n = new SimpleDateFormat("HH").format(new Date());
-        if (Integer.parseInt(date_n) > 9 && Integer.parseInt(date_n) < 22) {
+        // 09:59 is postponed to 10:00, 21:59 still posts, and 22:00 waits for the next morning.
+        Date now = new Date();
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
+        boolean daytime = hour > 9 && hour < 22;
+        if (!daytime) {
+            postponeToMorning(context, now);
+        }
+        if (daytime) {
 
             Intent resultIntent = new Intent(context, IntermiMainActivity.class);
             resultIntent.setAction("Fast Now");
